The bio sheet always shows weight in kilograms and height in metres, whatever region the device is set to. Readers in the United States think of an athlete as 6'1" and 176lb, so "1.85m" and "80kg" mean little to them without a conversion. On devices whose region is the United States, please show weight in whole pounds and height in feet and inches. Every other region should keep exactly the metric text it gets now, and a weight or height of zero should still appear as "0" everywhere.

The weight and height texts are both built at the start of the attached branch in onSuccess, each by a one-line conditional. A non-zero data.weight gets "kg" appended, and a non-zero data.height is divided by 100f and gets "m" appended. Neither expression looks at the locale, so a player with weight 80 and height 185 is shown as "80kg" and "1.85m" on every device. That is the whole cause: the units are written into the string templates, and nothing there can choose others.

The choice of units has to come from somewhere, and the device region is the natural source. TeamAdapter opens this sheet with getInstance(mTeam!!.id, mSportId), so it passes a team id and a sport id but no unit preference. Adding a parameter there would only move the question to the caller. Locale is already imported in this file, so comparing Locale.getDefault().country with Locale.US.country answers it without a new setting. I compare the country and not the language, because an English-speaking device in Britain or Australia should not switch to pounds just because its language is English.

I limit the rule to the United States. A few other regions mix systems, for example feet for height but kilograms or stones for weight, and covering them would need a separate decision for each quantity. Android also has a measurement-system lookup in its ICU classes, but it needs a fairly recent API level, and I would have to check the app's minimum version before relying on it. A single country comparison is easy to read and easy to extend later.

Putting the locale branch into the existing one-line conditionals would nest one if inside another for each value, and the height conversion needs an intermediate result anyway. I therefore move each text into its own private function beside getDate, which already plays the same role for dates. The local variables weight and height in onSuccess keep their names and remain strings, so the code further down that puts them into rows should need no change. The conversion factors become named constants in the companion object.

The one real trap is rounding the height. If I took whole feet first and rounded the remaining inches afterwards, 182 cm would be 5 feet and about 11.65 inches, which rounds to the nonsensical 5'12". Instead I convert to inches, round that total once, and only then split it with integer division and remainder by 12. For 182 the total is about 71.65, it rounds to 72, and the text is 6'0". Weight needs no such care, since it is a single multiplication rounded to the nearest pound.

With the present lines, weight 80 and height 185 give "80kg" and "1.85m" on a US device. With the new functions, 80 times 2.20462 is about 176.37, so the weight reads "176lb". Likewise, 185 divided by 2.54 is about 72.83, which rounds to 73 inches and reads 6'1". On a French device the same input still gives "80kg" and "1.85m", because the metric branch keeps the same templates and the same division by 100f.

Zero has to be handled before the units are chosen. Today it yields a bare "0", probably because the loader uses zero for a missing value, and a US reader should not get "0lb" or 0'0" in its place. Both functions therefore return "0" first. A locale that carries only a language has an empty country, so it does not match and stays metric, which is the safe default.

A test should set the default locale to Locale.US and then to Locale.FRANCE, restoring the original afterwards, and check the weight and height texts passed on from onSuccess. The useful inputs are 80 and 185 for the ordinary case, 182 for the carry into the next foot, and zero for both values under each locale. A language-only locale such as Locale("en") is worth one case as well, so that nobody later swaps the country check for a language check.

@@ -22,6 +22,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders.TeamBioLoader
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
@@ -90,16 +91,49 @@
         return date
     }
 
+    /**
+     * Only the country of the device locale counts, so English outside the United States, or a
+     * locale without a country, stays metric.
+     */
+    private fun usesImperialUnits(): Boolean {
+        return Locale.getDefault().country == Locale.US.country
+    }
+
+    /**
+     * Takes kilograms, so 80 shows as "80kg", or as "176lb" on a US device. Zero is shown as the
+     * text "0".
+     */
+    private fun getWeightText(weight: Int): String {
+        if (weight == 0) {
+            return "0"
+        }
+        return if (usesImperialUnits()) "${(weight * POUNDS_PER_KILOGRAM).roundToInt()}lb" else "${weight}kg"
+    }
+
+    /**
+     * Takes centimetres, so 185 shows as "1.85m", or as 6'1" on a US device. Zero is shown as the
+     * text "0".
+     */
+    private fun getHeightText(height: Int): String {
+        if (height == 0) {
+            return "0"
+        }
+        if (usesImperialUnits()) {
+            // The total is rounded before it is split, so 182 gives 6'0" and never 5'12".
+            val inches = (height / CENTIMETRES_PER_INCH).roundToInt()
+            return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+        }
+        return "${height / 100f}m"
+    }
+
     override fun onSuccess(id: Int, data: TeamBioLoader.TeamBioContainer) {
         val list = ArrayList<ElementBio>()
         // Rows are only built while the fragment is attached, because getString needs a context.
         // When it is detached an empty list still goes to the adapter below and the shimmer still
         // stops.
         if (activity != null) {
-            val weight = if (data.weight != 0) "${data.weight}kg" else "0"
-            // Height is divided by 100 as a float, so 185 shows as "1.85m". Zero weight or height
-            // is shown as the text "0".
-            val height = if (data.height != 0) "${data.height / 100f}m" else "0"
+            val weight = getWeightText(data.weight)
+            val height = getHeightText(data.height)
             val age = if (data.birthDate > 0) {
                 val birthDate = LocalDate(data.birthDate*1000)
                 val currentDate = LocalDate()
@@ -202,6 +236,10 @@
         private const val SPORT_ID_KEY = "sportId"
         private const val PLAYER_ID_ARG = "playerId"
         private const val TEAM_LOADER_ID = 1
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         /**
          * The ids go into arguments instead of constructor parameters, so onCreate can read them
          * back whenever the framework creates the fragment.
